The test helpers build touch events with a down time of zero, so every simulated gesture looks to the game as if the finger went down when the device booted. The same is true of the back key. On a device, every event of a gesture carries the time of its own down event. Anything that measures how long a press has lasted therefore sees an age as large as the whole uptime. Simulated taps, drags and back presses should carry proper down times, so input really takes the same path as on a device.

Today `touch` creates every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, and it is always 0. The second is the event time, and it is the current uptime. So each `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` claims that its gesture began at time zero. `back` has the same flaw in a different form. `new KeyEvent(action, code)` leaves both the down time and the event time at zero, so the press and the release both seem to happen at the very start of the clock.

This matters because the class comment promises that input takes the same path as on a device. On a device the down event's time is repeated in every later event of that gesture. Code that works out press length from `getEventTime() - getDownTime()` gets the whole uptime instead. Examples are long-press checks, tap-versus-hold decisions and fling handling, and the engine's touch layer probably does some of this. If the test clock reads 1500 ms when `tap` runs, the current lines send a down event with down time 0 and event time 1500. The game sees a press that is already 1500 ms old at the moment it starts. That is longer than any usual long-press timeout. With the fix, the same tap sends down time 1500 and event time 1500, an age of 0. The matching up event also reports down time 1500.

The fix is to remember the time of the latest `ACTION_DOWN` and reuse it. I keep it in a field, `downTime`, next to `controller` and `game`. `touch` reads the uptime once into `now`. If the action is `ACTION_DOWN`, it stores `now` in `downTime`. It then builds the event from `downTime` and `now`. `tap` and `drag` already start every gesture with `touch(MotionEvent.ACTION_DOWN, …)`, so they get a correct down time without changes, as do `dragAnimal` and `matchAll`, which go through `drag`. A field is the simplest choice. The alternative is passing a down time through `tap`, `drag` and every caller, which would change signatures that tests call directly.

For `back`, I switch to the five-argument `KeyEvent` constructor. Both halves get the same down time, the current uptime, and a repeat count of 0, so the pair looks like one short press. Using the same `now` for both events' event times matches the touch helpers. Nothing advances the clock between the two dispatches anyway, because the looper only moves inside `idle`.

Edge cases. A test might call `touch` with `ACTION_MOVE` or `ACTION_UP` before any down. Then `downTime` still holds its default of 0, which is exactly today's behaviour, so nothing gets worse. A second gesture overwrites the stored time at its own down event, so one gesture's time never leaks into the next. JUnit creates a fresh instance for each test method, so the field starts at 0 in every test and needs no reset in `resetConfig` or `startGame`.

I am deliberately not advancing the clock between drag steps. The moves of a drag still share one event time. The class design says animations and timers run only inside `idle`, and moving the clock between steps would run them mid-drag and change what the tests observe. Fixing the down time changes no coordinates, no number of events and no order of dispatch. Every existing call to `tap`, `drag`, `dragAnimal`, `matchAll` and `back` sends the same actions at the same positions as before.

The class's opening comment describes the input path, so I add a sentence there saying that each event carries its gesture's down time. I also add short comments in `touch` and `back` explaining why. No import is needed, because `SystemClock`, `MotionEvent` and `KeyEvent` are already imported.

A test could pin this down as follows. Take a view that records the events it receives, tap it after an `idle` call, and assert two things. First, the down event's `getDownTime()` equals its `getEventTime()`. Second, the up event reports the same down time. A similar check on the `KeyEvent` pair from `back` would confirm that both carry a non-zero, shared down time.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game tests. Before each test it resets AppConfig's static fields, and it
  * starts the game activity through Robolectric. It feeds touch and key events through the
- * activity's own content view, so input takes the same path as on a device. The main looper moves
+ * activity's own content view, so input takes the same path as on a device. Every event of a
+ * gesture carries the uptime of its down event, as device input does. The main looper moves
  * only when idle advances it, so animations and timers run only inside idle calls. part, sound and
  * music find pieces of the running game for the asserts.
  */
@@ -25,6 +26,8 @@
 
 	ActivityController<PegPuzzle2GameActivity> controller;
 	PegPuzzle2GameActivity game;
+	/** Uptime of the latest ACTION_DOWN; every later event of the same gesture carries it. */
+	long downTime;
 
 	@Before
 	public void resetConfig() {
@@ -54,7 +57,13 @@
 	}
 
 	void touch(int action, float x, float y) {
-		final MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		final long now = SystemClock.uptimeMillis();
+		// A gesture's events all report the time of its down event, as a device sends them, so
+		// the game sees how long the finger has been down rather than the whole uptime.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 		// The event goes back to the pool only after the dispatch has finished with it.
 		event.recycle();
@@ -78,8 +87,11 @@
 	}
 
 	void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Both halves share the press's down time, so the key looks like one short press rather
+		// than one that began when the clock started.
+		final long now = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	<T> T part(Class<T> kind) {
